Binding the highlight module stops at the first view it cannot find, so a layout variant with several broken IDs has to be fixed and rerun once per ID. A view that exists under the right ID but has the wrong class is worse: it ends in a bare ClassCastException that never says which ID is at fault. A failed bind should name every unusable view at once, whether absent or wrongly typed, in the same NullPointerException. Wrongly typed entries should state the class found and the class expected. A single absent view must keep today's exact message.

The current `bind` keeps one `int id` and reassigns it before each of four lookups. When a lookup returns null, it breaks out of the labelled block, turns whatever `id` holds into a resource name and throws. That is compact, but by design it can only ever carry one ID. Anything after the break has not been looked at, so the message says nothing about the remaining views.

Take a layout variant where both the carousel and the title lost their IDs. Under the present lines the gradient is found, the carousel lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by the qualified name of `highlight_carousel`. Nobody learns about `highlight_module_title` until the carousel is restored and the screen is opened again. With the new lines all four lookups run, and the message ends with both names, carousel first and title second, separated by a comma and a space.

The second gap is type. The result of `findChildViewById` is assigned straight to a typed local, for example a `RecyclerView`, and the generic method does not check the class itself. If a variant puts a plain `TextView` under `highlight_module_title`, the null check never sees a problem. The implicit cast at the assignment throws a ClassCastException instead. It can tell me about classes, but not which resource ID was being bound, and that is the one fact I need to find the faulty layout element.

Both gaps are the same defect from the point of view of whoever maintains the layout: the layout does not supply a usable view for an ID the binding requires. So I want one collection of unusable IDs and one failure at the end. For the plain `TextView` example, the new message is the familiar prefix, then the resource name, then in brackets the class found and the class expected. If the carousel is absent as well, its entry precedes that one, because the lookup order stays gradient, carousel, button, title.

I considered only gathering the absent IDs and leaving the casts alone. That would be a step back in mixed cases. Today an absent gradient together with a mistyped carousel yields the missing-view message, because the break happens before the carousel is reached. If I merely postponed the throw, the carousel's cast would blow up first and hide the absent gradient completely. Once the lookups all run before the report, the type has to be checked inside the lookup too.

I also considered keeping two exception types, NullPointerException for absent views and ClassCastException for wrong ones. Then a mixed layout needs a rule about which type wins, and two lists to feed it, for a failure that nobody should be recovering from anyway. A single NullPointerException with precise entries is simpler. It does mean that a wrongly typed view now surfaces as a different exception class than before, so this has to be a stated part of the change. Code that catches ClassCastException around this binding is improbable, but that still has to be checked.

The shared step becomes a small private generic helper, `findView`, which takes the root, the ID, the expected class and the list being filled. It looks the view up as a plain `View` and tests it with `type.isInstance`. That test is false for null as well, so a single condition covers the good case, and only the failing path resolves the resource name. A successful bind never touches `getResourceName`, just as now. The extra cost on success is one empty list and four class checks, which is nothing next to inflating a layout.

The helper returns null when a view is unusable, which is safe only because each null comes with an entry in the list. `bind` tests the list before constructing anything, so no null can reach the binding's constructor. I want a comment at the lookups saying this, since the link between a null local and the list is less obvious than the four separate null checks it replaces. For the gradient the expected class is `View` itself, so any view found there passes, exactly as it does today.

For joining the names I prefer `TextUtils.join` over `String.join`. The latter only exists on newer Android API levels, and I would have to confirm the minimum level the module supports before relying on it. With one entry, the joined text is just that entry, so a single absent view produces the same prefix and the same name as the current message, character for character.

One input deserves a mention: a root that is not a `ViewGroup`. The lookup gives null for every ID in that case. The present code reports `background_gradient` alone, which suggests one lost ID. The new code lists all four, which points much more clearly at a wrong root.

`inflate` needs no change of its own. It attaches the layout to `parent` first and then calls `bind(parent)`, so it picks up the fuller report, and on failure the inflated children remain attached as they do now. The module's custom view calls it while initialising its binding property, passing itself as the parent, and then reads the same fields; signatures and fields are untouched, so that keeps working. The file's opening comment does say that `bind` fails on the first absent ID, which would become false, so it has to describe the combined failure and may as well mention the attached layout.

A test should build a root with children under the four IDs and pin down five cases. A complete root binds and each field is the very child that was added. One absent view gives exactly the old message. Two absent views give both names in lookup order. A plain `TextView` under the title's ID gives a NullPointerException naming that ID and both classes. An absent gradient with a mistyped carousel reports both, which guards against a cast sneaking back in ahead of the report. These need real resources and views, so they probably belong with instrumented tests or a runtime that simulates the platform.

@@ -1,17 +1,21 @@
 /*
  * Binds a layout made of a background view, a RecyclerView carousel, a button and a title, all
- * found by ID under a root view. `bind` checks the four IDs in a fixed order and fails on the
- * first one that is absent. `inflate` attaches the layout to a parent and binds that parent. The
+ * found by ID under a root view. `bind` looks up all four IDs in a fixed order and then fails once,
+ * naming each one that is absent or has the wrong type. `inflate` attaches the layout to a parent
+ * and binds that parent, so it fails in the same way and leaves the layout attached. The
  * resulting fields are final and never reassigned, so callers can keep them for the life of the
  * binding.
  */
 package com.garrinia.features.home.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,8 @@
 import com.dornero.kawaui.atom.textview.KawaUiTextView;
 import com.garrinia.features.home.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HighlightModuleBinding2 implements ViewBinding {
@@ -64,41 +70,25 @@
     @NonNull
     public static HighlightModuleBinding2 bind(@NonNull View rootView) {
         
-        // Tracks the current lookup. For example, if the carousel is found but the button is not,
-        // `id` holds the button's ID when the break runs, and the thrown message names that
-        // resource.
-        int id;
-        missingId:
-        {
-            id = R.id.background_gradient;
-            View backgroundGradient = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundGradient == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown. For example, if the carousel and the
+        // button are both unusable, the message names both resources. A local below is null only
+        // when `missing` has an entry for it.
+        List<String> missing = new ArrayList<>();
+        View backgroundGradient = findView(rootView, R.id.background_gradient,
+                View.class, missing);
+        RecyclerView highlightCarousel = findView(rootView, R.id.highlight_carousel,
+                RecyclerView.class, missing);
+        KawaUiButton seeAllButton = findView(rootView, R.id.highlight_module_see_all_redirection,
+                KawaUiButton.class, missing);
+        KawaUiTextView titleText = findView(rootView, R.id.highlight_module_title,
+                KawaUiTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.highlight_carousel;
-            RecyclerView highlightCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (highlightCarousel == null) {
-                break missingId;
-            }
-
-            id = R.id.highlight_module_see_all_redirection;
-            KawaUiButton seeAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.highlight_module_title;
-            KawaUiTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new HighlightModuleBinding2(rootView, backgroundGradient, highlightCarousel,
-                    seeAllButton, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HighlightModuleBinding2(rootView, backgroundGradient, highlightCarousel,
+                seeAllButton, titleText);
     }
 
     @NonNull
@@ -110,4 +100,24 @@
         inflater.inflate(R.layout.view_highlight_module, parent);
         return HighlightModuleBinding2.bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding an entry to `missing` when the view
+     * is absent or is not a `type`.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            name += " (found " + view.getClass().getName() + ", expected " + type.getName() + ")";
+        }
+        missing.add(name);
+        return null;
+    }
 }
